Tapping a photo in a comment card on the POI detail list always opens the shared image viewer. The screen hosting the list has no say in this: it cannot note which photo was tapped, prepare the image groups first, or show something else in place of the viewer. Let the host be told about a photo tap, with the comment item and the photo's position in its strip, and decide whether the viewer still opens. Screens that do not ask for this must keep today's behaviour. Both photo tap handlers in the adapter should follow the same rule.

Today a photo tap has exactly one outcome. The click listener set up for a comment card calls `ImageListFragment.start` with the item's selected index as the group, the tapped position and `imageGroups`. `ImageGroupClickListener` does the same with its `headerInfo` and the fields of the adapter it holds. Neither handler has any point where the screen that owns the adapter can step in, or even learn that a tap took place.

The only thing a host can influence at present is the data, through `setImageGroups`. That decides what the viewer shows, not whether it opens, and it has to be settled before the tap. A screen that wants to count photo taps, fill in the groups only when someone is interested, or show its own photo page would have to get at the photo strip inside each row and replace its click listener. That is fragile, since the strip is an internal detail of the card.

I want a small callback interface on the adapter, `OnPhotoClickListener`, with a setter beside `setImageGroups`. It receives the `PoiHeaderInfo` and the position of the photo in the strip. I do not pass the group index separately, because both handlers already take it from `getSelectedIndex()` on that same item, so the host can do likewise. The method returns a boolean: true means the host has dealt with the tap, false lets the viewer open as usual. A void callback would serve for counting but not for replacing the viewer, and a separate switch to turn the viewer off would be a second setting to keep in step with the first. It could not decide tap by tap either.

Both handlers need to obey the same rule, so I put the decision in one package-private method, `dispatchPhotoClick`, and each handler returns early when it answers true. It is tempting to go further and merge the two `ImageListFragment.start` calls into one helper. However, one passes `getContext()` and the other `adapter.context`. They are probably the same object, but this feature does not depend on settling that, so each call keeps its own arguments and merely gains a check in front of it.

Take a tap on the third photo of a card whose item has selected index 4. Under the present lines the position is 2 and the viewer starts with group 4, position 2 and the current `imageGroups`. Under the new lines, with no listener set, `dispatchPhotoClick` returns false and the same call is made with the same values. With a listener that returns true, the host receives the item and 2, and `start` is never reached. With a listener that returns false, the host receives the same two values and then the viewer opens at group 4, position 2.

Timing matters in two ways. The listener field is read at the moment of the tap, as `imageGroups` already is, so a host that sets or clears its listener after rows have been bound gets the new behaviour on those rows without a refresh. The callback also runs before `imageGroups` is read for the viewer. A host can therefore call `setImageGroups` from inside the callback, return false, and have the viewer open on the fresh groups. I state both in the comments, because a host may well come to rely on them.

Passing null to the setter restores the default, which gives a screen a plain way to detach itself. Nothing existing changes its signature. `PoiDetailViewHolder` only takes a `PoiDetailAdapter` in its constructor and keeps it, so it is unaffected. The class comment says flatly that photo taps open the viewer, which stops being the whole truth, so it needs to mention the listener.

A test should pin down the decision itself: with no listener `dispatchPhotoClick` returns false; with one, the item and position arrive unchanged and its answer is passed back; after setting null it returns false again. It is also worth exercising `ImageGroupClickListener` with a listener that returns true, to confirm that the viewer is not started, and checking the card's own handler the same way so that the two cannot drift apart.

@@ -3,8 +3,9 @@
  * A selected item renders as a section header, any other item as a comment card with a photo
  * strip, and a null item as a loading-more footer. getItemViewType, getViewTypeCount and getView
  * all use the same null and selected test, so a recycled view always comes back to a matching row
- * kind. Photo taps open the shared image viewer on imageGroups, with the tapped item's selected
- * index as the group.
+ * kind. Photo taps go to the OnPhotoClickListener first, if one is set. Unless it handles the tap,
+ * they open the shared image viewer on imageGroups, with the tapped item's selected index as the
+ * group.
  */
 package ctrip.android.view.destination.poi.detail;
 
@@ -36,6 +37,26 @@
 	 */
 	ArrayList<ArrayList<ImageInfo>> imageGroups = new ArrayList<ArrayList<ImageInfo>>();
 	String label = "";
+	/**
+	 * Told about photo taps before the viewer opens; null when the host has not asked for them.
+	 */
+	private OnPhotoClickListener onPhotoClickListener;
+	
+	/**
+	 * Lets the host react to a tap on a comment photo, or replace the image viewer altogether.
+	 */
+	public interface OnPhotoClickListener
+	{
+		/**
+		 * Called before imageGroups is read for the viewer, so the host may still call
+		 * setImageGroups from here.
+		 *
+		 * @param item the comment item whose photo was tapped
+		 * @param position the position of the photo in the item's strip
+		 * @return true if the tap is handled and the image viewer must not open
+		 */
+		boolean onPhotoClick( PoiHeaderInfo item, int position );
+	}
 	
 	public PoiDetailAdapter( Context context )
 	{
@@ -71,6 +92,23 @@
 	public void setImageGroups( ArrayList<ArrayList<ImageInfo>> imageGroups )
 	{
 		this.imageGroups = imageGroups;
+	}
+	
+	/**
+	 * The listener is read when a photo is tapped, so this also affects rows that are already
+	 * bound. Pass null to go back to always opening the image viewer.
+	 */
+	public void setOnPhotoClickListener( OnPhotoClickListener listener )
+	{
+		this.onPhotoClickListener = listener;
+	}
+	
+	/**
+	 * Returns true if the host handled the tap, in which case the viewer must stay closed.
+	 */
+	boolean dispatchPhotoClick( PoiHeaderInfo item, int position )
+	{
+		return onPhotoClickListener != null && onPhotoClickListener.onPhotoClick( item, position );
 	}
 
 	@Override
@@ -111,6 +149,10 @@
 			@Override
 			public void onItemClick( AdapterView<?> adapterView, View view, int position, long id )
 			{
+				if ( dispatchPhotoClick( item, position ) )
+				{
+					return;
+				}
 				// The group index is the tapped item's selected index.
 				ImageListFragment.start(getContext(), item.getSelectedIndex() , position, imageGroups);
 			}
@@ -172,6 +214,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (this.adapter.dispatchPhotoClick(this.headerInfo, position)) {
+				return;
+			}
 			// The viewer opens the adapter's image groups at the header's selected group.
 			ImageListFragment.start(this.adapter.context, this.headerInfo.getSelectedIndex(), position, this.adapter.imageGroups);
 		}
